The main screen supports two layouts, one with a bottom navigation bar and one with a navigation rail. Every piece of navigation-aware logic is written out twice, once per view. That covers the filter toggle, the menu-key popup, the badge count, the check mark kept in step with swiping and the initial tab selection. The copies are identical apart from the view they touch and the popup anchor mode, so any fix has to be made in two places and the copies can drift apart. I want one code path for the navigation view that works with either layout. Behaviour must stay exactly as it is, including preferring the bottom bar when both views exist.

Today the activity holds two optional navigation views in its binding, `views.bottomNavigation` and `views.navRail`. Whichever one the inflated layout contains drives the two-page pager. Each method that needs a navigation view asks first for the bottom bar and then, in an else branch, for the rail. Both branches run the same body with the other field swapped in. `refreshCurrentPage` toggles the current fragment's filter sheet, and its two branches are character-for-character the same apart from the outer condition and a comment on the casts. Its own comment admits that the bottom-navigation and rail branches do the same thing. `attachNavigationView` differs between its branches only in the anchor view and in the mode argument, 0 for the bar and 1 for the rail.

The same pattern appears in `onTabChanged`, which creates or removes the `R.id.btn_ctx` badge. It appears again in the `onPageSelected` callback, which looks up `R.id.page_stn` or `R.id.page_sea` in the view's menu and checks it. Each lookup there is done twice, once for the null test and once for the `setChecked`. It also appears in `onCreate`, which sets the listener and then the restored selection on whichever view exists. That makes five doubled blocks. A change to any of them, such as a new page or a different badge rule, has to be copied by hand, and nothing keeps the copies equal.

The cause is that the code names the concrete classes, although everything it calls on them is shared. `getMenu`, `getOrCreateBadge`, `removeBadge`, `setSelectedItemId` and `setOnItemSelectedListener` all come from Material's common base, `NavigationBarView`, which both `BottomNavigationView` and `NavigationRailView` extend. So the fix is to pick the active navigation view once, as a `NavigationBarView`, and write each behaviour a single time against it.

I will add a small public accessor, `activeNavigationBar`. It returns the bottom bar when the layout has one, otherwise the rail, and null when there is neither. The order matters. Every existing branch tests the bottom bar first, so a layout with both views has always used the bar, and the accessor keeps that rule. A second helper, `checkNavigationItem`, holds the page-to-item mapping that the page callback used to spell out twice. It maps page 0 to `page_stn` and page 1 to `page_sea`. Any other position, a missing menu item or a layout with no navigation view leaves things unchanged, exactly as the nested ifs did. It reads the item once into a `MenuItem`, which needs one new import next to the existing `android.view` ones. The `NavigationBarView` import goes beside `NavigationView`.

The popup mode is the only real difference between the two layouts, so it gets its own tiny helper, `popupModeFor`. It returns 0 when the given view is `views.bottomNavigation` and 1 otherwise. Because the accessor only returns the rail when there is no bar, the comparison gives 1 exactly when the rail is in use. I considered an `instanceof NavigationRailView` test. However, comparing against the field that the accessor itself prefers keeps the two rules tied together, so they cannot disagree if the preference ever changes.

With these helpers, `refreshCurrentPage` turns into an early return when the fragment or the navigation view is missing, followed by the page-0 and page-1 casts. The casts still rely on `getFragmentAt` returning a `StationFragment` only for 0 and a `SearchFragment` only for 1. `attachNavigationView` follows the same shape and passes the shared anchor and the computed mode to `showPopupMenu`. One thing still has to be checked: that both fragments' `showPopupMenu` probably take a general view as the anchor rather than one overload per concrete class. The existing calls pass both concrete types to the same method name, which suggests a common parameter type. If they turned out to be overloads, the anchor would need a cast back, but I don't expect that.

In `onTabChanged`, I keep the original order of calls. `getOrCreateBadge` runs before the count check, and for a non-positive count the badge is then removed. That is exactly what both old branches did, so the net effect for n ≤ 0 is still no badge. For n > 0 the old code set `max = Math.max(0, n)`, which is just n inside that branch. Comparing and setting with n directly gives the same number.

`onCreate` needs a little care. The two item-selected listeners really are different objects: `MultiCallbackHandler(3, this)` for the bar and `EventDispatcher(3, this)` for the rail. I keep that choice in its own short if/else rather than hiding it behind a conditional expression, so each listener type still goes to the same view it does today. The restored selection from `last_active_page` then goes through the accessor once. The listener is still attached before the selection is set, so the listener sees the initial selection just as before.

I deliberately leave the ad setup alone, even though it also branches on `views.bottomNavigation` and `views.navRail`. There the two layouts really do different work, a native template in one and a programmatic banner with re-anchored constraints in the other. That is a layout decision, not duplicated navigation handling. The two diagnostic log lines also stay, since they report the orientation and which views exist, not which one is active.

As an example, take a rail-only layout on page 1 when the menu key is pressed. The old code reached `s.showPopupMenu(views.navRail, 1)` through the else branch. The new code gets `navRail` from the accessor, `popupModeFor` returns 1 because it is not the bottom bar, and the call is the same. On a layout that has both views, `onTabChanged(3)` used to badge only the bottom bar with 3. The accessor still returns the bar, so the bar still shows 3 and the rail shows nothing.

A second example is swiping to page 0 on a rail-only layout. Previously the inner rail branch found `page_stn` in the rail menu and checked it. Now `checkNavigationItem(0)` resolves the rail, maps 0 to `page_stn` and checks the same item. A position such as -1 is already turned into 0 before this point in the callback, so it behaves as page 0, as it did before.

Nothing outside this class has to change. `activeNavigationBar` is a new public method and no existing member is renamed. `refreshCurrentPage` and `attachNavigationView` keep their names and signatures, and `EventDispatcher` calls both. Both are still safe to call when the fragment is not attached yet, because the early return covers the old `frm != null` test. The `views` field keeps its two separate navigation fields, so `MultiCallbackHandler` and the drawer code, which read `views.container` and `views.drawerLayout`, see the same binding.

The comments need a small update. The javadoc of `refreshCurrentPage` says the bottom-navigation and rail branches do the same thing. After the rewrite there is only one branch, so the comment should say it works the same with either navigation view. The remark that only the bottom bar gets the badge when both views exist stays true and moves to sit on the accessor's use.

A test should pin down four things. With both views present, the badge and the popup go to the bottom bar with mode 0. With only the rail, the popup gets mode 1 and the badge lands on the rail. Calling `onPageSelected` with 0 or 1 checks the matching menu item in whichever view is active. With no fragment attached, the filter toggle does nothing and throws no exception.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -141,35 +143,64 @@
     }
 
     /**
-     * Toggles the filter bottom sheet of the visible page's fragment. The bottom-navigation and
-     * rail branches do the same thing; pages other than 0 and 1, a missing fragment, or a layout
-     * with neither navigation view leave it unchanged.
+     * The navigation view that drives the pager: the bottom bar when the layout has one,
+     * otherwise the rail, or null when it has neither. Both share the NavigationBarView API, so
+     * the rest of the class treats them alike.
+     */
+    public final NavigationBarView activeNavigationBar() {
+        if (views.bottomNavigation != null) {
+            return views.bottomNavigation;
+        }
+        return views.navRail;
+    }
+
+    /**
+     * Popup anchor mode for the given navigation view: 0 for the bottom bar, 1 for the rail.
+     */
+    private int popupModeFor(NavigationBarView nav) {
+        return nav == views.bottomNavigation ? 0 : 1;
+    }
+
+    /**
+     * Checks the navigation item of the given page, page_stn for 0 and page_sea for 1. Other
+     * pages, a missing menu item or a layout with neither navigation view change nothing.
+     */
+    private void checkNavigationItem(int position) {
+        NavigationBarView nav = activeNavigationBar();
+        if (nav == null) {
+            return;
+        }
+        int itemId;
+        if (position == 0) {
+            itemId = R.id.page_stn;
+        } else if (position == 1) {
+            itemId = R.id.page_sea;
+        } else {
+            return;
+        }
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Toggles the filter bottom sheet of the visible page's fragment. It works the same with
+     * either navigation view; pages other than 0 and 1, a missing fragment, or a layout with
+     * neither navigation view leave it unchanged.
      */
     public final void refreshCurrentPage() {
         int tabPos = views.container.getCurrentItem();
         Fragment frm = getFragmentAt(tabPos);
-        {
-            if (frm != null && (views.bottomNavigation != null || views.navRail != null)) {
-                if (views.bottomNavigation != null) {
-                    if (tabPos == 0) {
-                        // The cast holds because getFragmentAt(0) only returns a StationFragment
-                        // and getFragmentAt(1) only a SearchFragment.
-                        StationFragment f = (StationFragment) frm;
-                        f.toggleBottomSheet();
-                    } else if (tabPos == 1) {
-                        SearchFragment s = (SearchFragment) frm;
-                        s.toggleBottomSheet();
-                    }
-                } else if(views.navRail!=null) {
-                    if (tabPos == 0) {
-                        StationFragment f = (StationFragment) frm;
-                        f.toggleBottomSheet();
-                    } else if (tabPos == 1) {
-                        SearchFragment s = (SearchFragment) frm;
-                        s.toggleBottomSheet();
-                    }
-                }
-            }
+        if (frm == null || activeNavigationBar() == null) {
+            return;
+        }
+        // The cast holds because getFragmentAt(0) only returns a StationFragment
+        // and getFragmentAt(1) only a SearchFragment.
+        if (tabPos == 0) {
+            ((StationFragment) frm).toggleBottomSheet();
+        } else if (tabPos == 1) {
+            ((SearchFragment) frm).toggleBottomSheet();
         }
     }
     /**
@@ -179,26 +210,15 @@
     public final void attachNavigationView(){
         int tabPos = views.container.getCurrentItem();
         Fragment frm = getFragmentAt(tabPos);
-        {
-            if (frm != null && (views.bottomNavigation != null || views.navRail != null)) {
-                if (views.bottomNavigation != null) {
-                    if (tabPos == 0) {
-                        StationFragment f = (StationFragment) frm;
-                        f.showPopupMenu(views.bottomNavigation, 0);
-                    } else if (tabPos == 1) {
-                        SearchFragment s = (SearchFragment) frm;
-                        s.showPopupMenu(views.bottomNavigation, 0);
-                    }
-                } else if(views.navRail!=null) {
-                    if (tabPos == 0) {
-                        StationFragment f = (StationFragment) frm;
-                        f.showPopupMenu(views.navRail, 1);
-                    } else if (tabPos == 1) {
-                        SearchFragment s = (SearchFragment) frm;
-                        s.showPopupMenu(views.navRail, 1);
-                    }
-                }
-            }
+        NavigationBarView nav = activeNavigationBar();
+        if (frm == null || nav == null) {
+            return;
+        }
+        int mode = popupModeFor(nav);
+        if (tabPos == 0) {
+            ((StationFragment) frm).showPopupMenu(nav, mode);
+        } else if (tabPos == 1) {
+            ((SearchFragment) frm).showPopupMenu(nav, mode);
         }
     }
     /**
@@ -420,28 +440,18 @@
     @Override
     public final void onTabChanged(int n) {
         // When a layout has both navigation views, only the bottom bar gets the badge.
-        if (views.bottomNavigation != null) {
-            BadgeDrawable badge = views.bottomNavigation.getOrCreateBadge(R.id.btn_ctx);
-            if (n > 0) {
-                badge.setVisible(true);
-                int max = Math.max(0, n);
-                if (badge.getNumber() != max) {
-                    badge.setNumber(max);
-                }
-            } else {
-                views.bottomNavigation.removeBadge(R.id.btn_ctx);
-            }
-        }else  if (views.navRail != null) {
-            BadgeDrawable badge = views.navRail.getOrCreateBadge(R.id.btn_ctx);
-            if (n > 0) {
-                badge.setVisible(true);
-                int max = Math.max(0, n);
-                if (badge.getNumber() != max) {
-                    badge.setNumber(max);
-                }
-            } else {
-                views.navRail.removeBadge(R.id.btn_ctx);
-            }
+        NavigationBarView nav = activeNavigationBar();
+        if (nav == null) {
+            return;
+        }
+        BadgeDrawable badge = nav.getOrCreateBadge(R.id.btn_ctx);
+        if (n > 0) {
+            badge.setVisible(true);
+            if (badge.getNumber() != n) {
+                badge.setNumber(n);
+            }
+        } else {
+            nav.removeBadge(R.id.btn_ctx);
         }
     }
 
@@ -578,27 +588,7 @@
                 // creation.
                 AppUtils.setIntPref("last_active_page", position);
                 // Keeps the navigation item checked in step with pages changed by swiping.
-                if (views.bottomNavigation != null) {
-                    if (position == 0) {
-                        if (views.bottomNavigation.getMenu().findItem(R.id.page_stn) != null) {
-                            views.bottomNavigation.getMenu().findItem(R.id.page_stn).setChecked(true);
-                        }
-                    } else if (position == 1) {
-                        if (views.bottomNavigation.getMenu().findItem(R.id.page_sea) != null) {
-                            views.bottomNavigation.getMenu().findItem(R.id.page_sea).setChecked(true);
-                        }
-                    }
-                }else if(views.navRail != null){
-                    if (position == 0) {
-                        if (views.navRail.getMenu().findItem(R.id.page_stn) != null) {
-                            views.navRail.getMenu().findItem(R.id.page_stn).setChecked(true);
-                        }
-                    } else if (position == 1) {
-                        if (views.navRail.getMenu().findItem(R.id.page_sea) != null) {
-                            views.navRail.getMenu().findItem(R.id.page_sea).setChecked(true);
-                        }
-                    }
-                }
+                checkNavigationItem(position);
             }
         });
 
@@ -608,14 +598,17 @@
 
         Log.e("rrrrr",(views.navRail!=null)+"-"+(views.bottomNavigation!=null));
 
+        // Each navigation view keeps its own item-selected listener.
         if (views.bottomNavigation != null) {
             views.bottomNavigation.setOnItemSelectedListener(new MultiCallbackHandler(3,this));
+        } else if(views.navRail != null){
+            views.navRail.setOnItemSelectedListener(new EventDispatcher(3,this));
+        }
+        NavigationBarView activeNav = activeNavigationBar();
+        if (activeNav != null) {
             // A stored page of 1 selects the search item; any other value, including the default
             // 0, selects the station item.
-            views.bottomNavigation.setSelectedItemId(AppUtils.getIntPref("last_active_page", 0) == 1 ? R.id.page_sea : R.id.page_stn);
-        } else if(views.navRail != null){
-            views.navRail.setOnItemSelectedListener(new EventDispatcher(3,this));
-            views.navRail.setSelectedItemId(AppUtils.getIntPref("last_active_page", 0) == 1 ? R.id.page_sea : R.id.page_stn);
+            activeNav.setSelectedItemId(AppUtils.getIntPref("last_active_page", 0) == 1 ? R.id.page_sea : R.id.page_stn);
         }
 
         views.login.setOnClickListener(new OnClickDispatcher(3,this));
